The logins list for a category can only be scrolled. With many stored logins there is no way to narrow it down, so finding one entry means reading the whole list. I want a search field in the action bar on this screen, in every category including Logins (all). It should filter the list by description as the user types, ignoring case. Tapping a filtered row must still open the right record. The filter should survive a trip to the edit screen and a rotation, and closing the search should show every row again.

Today the screen reads every row of the chosen category in getData and builds two parallel lists in the same cursor loop. rsIds holds the row ids and a local descs list holds the descriptions. descs goes straight into an ArrayAdapter, and onItemClick relies on list position i matching rsIds index i to find the row id it hands to openEdit. That pairing is the one invariant the screen has, and any filtering has to keep it.

The need comes from what the screen is for. It is a password-keeper list, and the count per category only grows. The only way to reach an entry is to scroll to it. The list is rebuilt in onResume, so each return from Logins_edit also drops the user back at the top of the full list. A filter that narrows the visible rows to those whose description contains the typed text fixes the finding problem directly.

The core design decision is to split "what the database returned" from "what is shown". I keep two new lists, allIds and allDescs, which getData fills from the cursor exactly as it fills rsIds and descs now. A separate method, applyFilter, then rebuilds rsIds and the adapter's strings from those full lists in one loop, keeping only the rows that match. rsIds keeps its documented meaning, the id at each visible position. onItemClick therefore stays untouched: position still indexes rsIds because both visible lists are produced together. I update the field comment so it says the list is the visible, possibly filtered one.

The code suggests an alternative: use ArrayAdapter's own getFilter(). That filters the adapter's strings internally but knows nothing about rsIds, so positions after filtering would no longer line up with the ids and a tap would open the wrong record. Its default filter also matches on word prefixes rather than on any substring. Re-querying the database with a LIKE clause on every keystroke is another option, but it would need a DBAdapter method that does not exist, and it would open and close the database per character. Filtering the rows already in memory is cheap and keeps the change inside this class.

Matching is case-insensitive substring matching. I lower-case the trimmed filter text and each description with Locale.getDefault(), which needs a java.util.Locale import. An empty or blank filter keeps every row, so with no search active the screen behaves exactly as now. I hold "no filter" as null rather than relying on a particular string value. A description that comes back null from the cursor is simply not matched by a non-empty filter. With no filter it is passed through as before, so nothing changes for such rows compared with today.

Take an example. A category holds "Bank" (id 3), "Email" (id 7) and "Webmail" (id 9) in cursor order. Today rsIds is [3, 7, 9] and tapping position 1 opens id 7. With the new code and the filter "MAIL", the needle becomes "mail". allIds stays [3, 7, 9], the visible list becomes "Email", "Webmail", and rsIds becomes [7, 9], so tapping position 1 opens id 9, which is the Webmail row the user sees. With the filter "zz" both visible lists are empty and an empty list view is shown, the same as an empty category today.

The search UI goes into the options menu. onCreateOptionsMenu currently inflates listmenu only when the category is not CAT_LOGINS_ALL, because that view has no add. Search is useful there too, probably more so since it shows every login. So after that conditional I always add a search item with menu.add, using android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Its action view is an android.widget.SearchView, which needs one more import. Both resources are platform ones, so no new app resource is needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field. The activity already calls getActionBar, so the action bar APIs are available. The item gets Menu.NONE as its id, which cannot collide with the R.id.listmenu_add check in onOptionsItemSelected, so the add path is untouched.

The query listener sets filterText and calls applyFilter on each change. Submitting only clears focus so the keyboard goes away, because the list is already filtered. When the user collapses the search view, the platform clears the query, and that arrives as a change to empty text. Closing the search therefore restores the full list without extra code. I build the SearchView in a small private helper called from onCreateOptionsMenu so the menu method stays readable.

Keeping the filter across screens matters. onResume calls getData, which now ends in applyFilter instead of setting the adapter directly, so coming back from Logins_edit re-reads the database and re-applies the current filter. A record saved or deleted there shows up or disappears within the filtered view. For rotation I save filterText in onSaveInstanceState and restore it in onCreate from savedInstanceState. When the menu is built again and a filter is present, I expand the action view and put the text back into the SearchView before attaching the listener, so the field matches what the list shows.

The database error path keeps its behaviour. The catch block shows the same message. applyFilter still runs afterwards and builds the list from whatever rows were read before the failure, now through the filter, so I reword that comment from "set" to "built". The clearing comment moves to the full lists, which are now the ones cleared before the query. applyFilter clears rsIds itself each time, so stale ids cannot shift positions there either.

Callers are unaffected. MainMenu starts this activity with the category extra as before. The flow test builds a list for category 0 and another for websites and works with them as activities. With no search typed, filterText is null, every row passes, and rsIds and the adapter hold the same contents in the same order as today. rsIds keeps its name and type. The new lists sit alongside it without replacing anything callers might read.

A test should pin down a few things. With no filter, rsIds equals the full id list in cursor order. A mixed-case filter keeps only the substring matches and leaves rsIds aligned with the adapter's items, so clicking a filtered position starts Logins_edit with the id shown at that position. Clearing the filter restores every row. The search item is present for CAT_LOGINS_ALL, where the add item is still absent. A filter set before a recreate is applied again afterwards.

@@ -19,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the descriptions of the logins of one category; a row opens it in Logins_edit.
@@ -32,10 +34,18 @@
     ListView lvList;
     int rcvCategory;
     /**
-     * Row ids in list order: index i holds the id of the description at list position i, so this
-     * list has to be rebuilt together with the adapter.
+     * Row ids in list order: index i holds the id of the description at position i of the visible
+     * (possibly filtered) list, so this list has to be rebuilt together with the adapter.
      */
     ArrayList<Long> rsIds = new ArrayList<Long>();
+    /**
+     * Every row of the category as read by getData, in cursor order; the visible list is taken
+     * from these by the current filter.
+     */
+    ArrayList<Long> allIds = new ArrayList<Long>();
+    ArrayList<String> allDescs = new ArrayList<String>();
+    /** Text typed into the search field; null or blank shows every row. */
+    String filterText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +61,18 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         lvList = (ListView) findViewById(R.id.logins_lvList);
         lvList.setOnItemClickListener(this);
+        if (savedInstanceState != null)
+        {
+            filterText = savedInstanceState.getString("filter");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across a rotation
+        outState.putString("filter", filterText);
     }
 
     @Override
@@ -58,7 +80,7 @@
     {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the list when Logins_edit has saved or
-        // deleted and this screen returns to the front.
+        // deleted and this screen returns to the front; the current filter is applied again.
         getData();
     }
 
@@ -72,9 +94,9 @@
 
     private void getData()
     {
-        ArrayList<String> descs = new ArrayList<String>();
         // Cleared before the query so that ids from an earlier load cannot shift positions.
-        rsIds.clear();
+        allIds.clear();
+        allDescs.clear();
         try
         {
             DB.open();
@@ -85,8 +107,8 @@
             {
                 do
                 {
-                    rsIds.add(c.getLong(DBAdapter.COL_LOGINS_ROWID));
-                    descs.add(c.getString(DBAdapter.COL_LOGINS_DESC));
+                    allIds.add(c.getLong(DBAdapter.COL_LOGINS_ROWID));
+                    allDescs.add(c.getString(DBAdapter.COL_LOGINS_DESC));
                 } while (c.moveToNext());
             }
             c.close();
@@ -94,10 +116,32 @@
         }
         catch (Exception e)
         {
-            // On a database error the message is shown, and the list below is still set from
+            // On a database error the message is shown, and the list below is still built from
             // whatever rows were read before the failure.
             std.showMessage(this, getString(R.string.general_dberror),
                     getString(R.string.general_error) + e.getLocalizedMessage());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds rsIds and the adapter from the full lists, keeping the rows whose description
+     * contains the filter text, ignoring case. A null or blank filter keeps every row.
+     */
+    private void applyFilter()
+    {
+        ArrayList<String> descs = new ArrayList<String>();
+        rsIds.clear();
+        String needle = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        for (int n = 0; n < allIds.size(); n++)
+        {
+            String desc = allDescs.get(n);
+            if (needle == null || needle.length() == 0
+                    || (desc != null && desc.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                rsIds.add(allIds.get(n));
+                descs.add(desc);
+            }
         }
         lvList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, descs));
     }
@@ -129,7 +173,44 @@
         {
             getMenuInflater().inflate(R.menu.listmenu, menu);
         }
+        // The search field is offered in every category, including Logins (all)
+        addSearch(menu);
         return true;
+    }
+
+    private void addSearch(Menu menu)
+    {
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView sv = new SearchView(this);
+        search.setActionView(sv);
+        if (filterText != null && filterText.length() > 0)
+        {
+            // Restores the field after a rotation so it matches the filtered list
+            search.expandActionView();
+            sv.setQuery(filterText, false);
+        }
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already filtered while typing; only the keyboard is closed
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the search clears the text, which shows every row again
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
